Every layout block in this file, the outer list, the row and the row's inner block, spells out the same steps for opening its node and the same run of five closing calls. The order of those calls matters, and nothing keeps the three copies in step, so a slip in one would be easy to make and hard to spot. Have the opening and closing sequences stated once and shared by all three blocks. What gets composed, the call order, the failure on a wrong applier and the public functions must stay as they are.

The three layout blocks here each carry their own copy of the same opening steps. After the modifier is materialized, each one checks that composerImpl.a is an Applier, calls b9.j_2.t() and throws null if it is not, then calls o(), chooses between C(constructor) and v() on composerImpl.I, and finally sets composerImpl.w to false. The outer list does this after materialized, the row after rowMaterialized and the inner block after columnMaterialized. Apart from comments, the three copies match statement for statement.

The closing side has the same shape. Each block ends with O(false), O(false), O(true), O(false), O(false). The comment above the outer run even says that it follows the same run that ends each layout block in ShowSplitRow. So the code already treats this as one pattern, but only prose ties the copies together.

The cost lies in how little these calls say for themselves. Five consecutive O calls, with a single true in the middle, are easy to miscount. In ShowSplitRow two such runs stand only one element apart, with the trailing clickable between them. If someone drops a line from one run, or moves the true, the code still compiles and the mistake looks almost identical to the correct form. The same goes for a C and v choice that gets changed in one place and not in the other two.

I pull the two halves into private static helpers. openNode takes the ComposerImpl and the constructor, and holds everything from the applier check to the w assignment. closeBlock takes the ComposerImpl and holds the five O calls. Each block then has one opening call and one closing call, and the difference between the blocks is what remains to be read.

The constructor stays a parameter rather than being looked up inside openNode. The outer list and the row each have a constructor local already, and the inner block reuses the one from the row. Passing it along leaves those locals in place and does not alter when the value is read. It also makes clear at each call site which constructor the node gets.

I considered one larger helper that would also hand over the measure policy, density, layout direction and view configuration. That would shrink the blocks further, but they do not do that part in the same way. The outer list goes through f1_2.g, while the inner block passes its values together through j2_2.a. The two forms are probably equivalent, but I would have to check that before merging them, and this cleanup does not need it. The helper therefore stops at composerImpl.w = false, which is the last step the three blocks share literally.

Another option is a single wrapper that takes the content of a block as a lambda and does both opening and closing around it. I decide against it. It would allocate an object for each block and turn straight-line code inside out, and the value-setting step between opening and content differs anyway. Two plain calls keep the order on the page the same as the order in which things run.

Take a composer whose a is an Applier and whose I is true. Today the outer list runs o(), then C(constructor), then sets w to false. With the helper, openNode(composerImpl, constructor) runs o(), C(constructor) and w = false, in that order. If I is false, both forms run o(), v() and w = false, and the constructor goes unused. Since o() comes before the read of I in both forms, anything o() does to that flag is still seen by the branch.

Now take a composer whose a is not an Applier. Today b9.j_2.t() is called, and if it returns, throw null raises a NullPointerException before o() is reached. openNode keeps the check first and the same two statements inside it, so the result is the same exception at the same point. The one visible trace is an extra stack frame for the helper. The materialized modifier is still computed before the check, because that line stays in the caller ahead of the call.

For closing, consider one rebuilt row. Today, after its two inner elements, the composer receives false, false, true, false, false, then the trailing element sized from Dimens.TrailingIconSize is emitted, then false, false, true, false, false arrives again. Afterwards the first closeBlock gives the first five, the trailing element follows, and the second closeBlock gives the last five. That is ten O calls with the same arguments and the trailing element in the same position between them.

The outer list needs one bit of care. Just before its last ShowSplitRow call there is a lone O(false), which is not part of the five that end the block. It must stay where it is and must not be folded into closeBlock, or the outer list would make one O call too few. Only the five calls after that last row move into the helper.

Several comments have to follow the code. The notes on the failed applier check and on the unused constructor move into openNode, where the statements now live. The remark about the run of five O calls before the trailing element would no longer describe what stands there, so I reword it in terms of the block closing. The header comment says both functions run the same node-building sequence, and it can now name where that sequence is written.

Nothing changes for callers. ContentLambda calls AddressListKt.ShowAddressList(composer, 0), and that call compiles and behaves as before, because both helpers are private and no public signature is touched. No import changes either: Applier and ComposerImpl are still used, Applier only from openNode.

A test worth having would record the calls made on a composer during a full rebuild and compare the sequence before and after, once with I true and once with I false. It should pin the two runs of five around the trailing element, and the lone O(false) ahead of the last row in the outer list. A third case with a wrong applier should expect the call to b9.j_2.t() and no call to o(). Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, comparing the composed tree is probably the practical alternative.

@@ -4,9 +4,10 @@
  * ShowSplitRow opens a row node holding a clickable leading element sized from HeaderWidth, an
  * inner weighted block with two clickable elements, and a clickable trailing element sized from
  * Dimens.TrailingIconSize. Both functions read density, layout direction and view configuration
- * from composition locals, and run the same node-building sequence for every block they open. When
- * R() returns a scope, each function stores a lambda in it that calls the function again with
- * changed | 1.
+ * from composition locals. Every block they open starts its node through openNode and ends through
+ * closeBlock, so the applier check, the constructor choice and the closing O calls are written
+ * once. When R() returns a scope, each function stores a lambda in it that calls the function
+ * again with changed | 1.
  */
 package app.address.ui2;
 
@@ -98,21 +99,7 @@
             Objects.requireNonNull(l1.a_2.v);
             l1.n_2$a constructor = l1.a_2.a_3.b_5;
             n0.a_2 materialized = e.b_2.d0(modifier);
-            // If composerImpl.a is not an Applier, b9.j_2.t() runs and then throw null raises a
-            // NullPointerException, so no node is opened.
-            if (!(composerImpl.a instanceof Applier)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composerImpl.o();
-            // The constructor value taken from l1.a_2.a_3.b_5 is passed to C only when
-            // composerImpl.I is true; otherwise v() is called and the constructor goes unused.
-            if (composerImpl.I) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.v();
-            }
-            composerImpl.w = false;
+            openNode(composerImpl, constructor);
             // Measure policy, density and layout direction are passed in this order, each with its
             // own l1.a_2.a_3 object, the same order used in every layout block of this file.
             f1_2.g(composerImpl, measurePolicy, l1.a_2.a_3.e_4);
@@ -135,13 +122,7 @@
             // d(2053929257) before the loop. The tenth row is emitted outside that bracket.
             composerImpl.O(false);
             ShowSplitRow(composerImpl, 0);
-            // These five calls follow the same false, false, true, false, false run that ends each
-            // layout block in ShowSplitRow.
-            composerImpl.O(false);
-            composerImpl.O(false);
-            composerImpl.O(true);
-            composerImpl.O(false);
-            composerImpl.O(false);
+            closeBlock(composerImpl);
         }
         // R() is reached on both branches, whether or not the list was rebuilt. A null scope means
         // no restart lambda is stored.
@@ -200,17 +181,7 @@
             Objects.requireNonNull(l1.a_2.v);
             l1.n_2$a constructor = l1.a_2.a_3.b_5;
             n0.a_2 rowMaterialized = e.b_2.d0(paddedRowModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composerImpl.o();
-            if (composerImpl.I) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.v();
-            }
-            composerImpl.w = false;
+            openNode(composerImpl, constructor);
             // The four l1.a_2.a_3 objects are kept in locals so the inner block can pass the same
             // objects through j2_2.a.
             a_2$a_3$c setMeasurePolicy = l1.a_2.a_3.e_4;
@@ -248,17 +219,7 @@
             LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.q(localLayoutDirection);
             ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.q(localViewConfiguration);
             n0.a_2 columnMaterialized = e.b_2.d0(columnModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composerImpl.o();
-            if (composerImpl.I) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.v();
-            }
-            composerImpl.w = false;
+            openNode(composerImpl, constructor);
             q.c_2.b(0, columnMaterialized,
                     j2_2.a(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity,
                             composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
@@ -273,22 +234,14 @@
             v.i_2.a(Clickable.clickable$default(
                     i1_2.j(i1_2.i(t6.a_2.e0(modifier, 0.0F, Dimens.SpacingXL, 0.0F, 0.0F, 13)), spacingS), false, null,
                     3), composerImpl, 0);
-            // This run of five O calls comes after the two inner elements. The trailing element is
-            // emitted only after it, and the final run of five ends the row block.
-            composerImpl.O(false);
-            composerImpl.O(false);
-            composerImpl.O(true);
-            composerImpl.O(false);
-            composerImpl.O(false);
+            // The inner block closes after its two clickable elements. The trailing element is
+            // emitted only after that, and the second closeBlock call ends the row block.
+            closeBlock(composerImpl);
             // All four elements of the row go through Clickable.clickable$default with the same
             // false, null and 3. This one is sized from Dimens.TrailingIconSize.
             v.i_2.a(Clickable.clickable$default(i1_2.n(modifier, Dimens.TrailingIconSize), false, null, 3),
                     composerImpl, 0);
-            composerImpl.O(false);
-            composerImpl.O(false);
-            composerImpl.O(true);
-            composerImpl.O(false);
-            composerImpl.O(false);
+            closeBlock(composerImpl);
         }
         RecomposeScopeImpl scope = composerImpl.R();
         if (scope != null) {
@@ -309,4 +262,41 @@
             scope.d = new ShowSplitRowRestart();
         }
     }
+
+    /**
+     * Opens the node of one layout block. The caller materializes its modifier before this call
+     * and hands the measure policy, density, layout direction and view configuration to the
+     * composer after it. Each call is matched by one closeBlock call once the block's content has
+     * been emitted.
+     */
+    private static void openNode(ComposerImpl composerImpl, l1.n_2$a constructor) {
+        // If composerImpl.a is not an Applier, b9.j_2.t() runs and then throw null raises a
+        // NullPointerException, so no node is opened.
+        if (!(composerImpl.a instanceof Applier)) {
+            b9.j_2.t();
+            throw null;
+        }
+        composerImpl.o();
+        // The constructor is passed to C only when composerImpl.I is true; otherwise v() is called
+        // and the constructor goes unused.
+        if (composerImpl.I) {
+            composerImpl.C(constructor);
+        } else {
+            composerImpl.v();
+        }
+        composerImpl.w = false;
+    }
+
+    /**
+     * Ends one layout block whose node was opened with openNode. The order of the five O calls is
+     * fixed, with the only true in the middle. Any further bracket that a caller opens inside the
+     * block has to be closed by that caller first.
+     */
+    private static void closeBlock(ComposerImpl composerImpl) {
+        composerImpl.O(false);
+        composerImpl.O(false);
+        composerImpl.O(true);
+        composerImpl.O(false);
+        composerImpl.O(false);
+    }
 }
